On the query screen, a statement such as "select * from" some table lists only the first column of each row, because the star counts as one column. Selecting "t.*" next to other columns cuts the row short too. Rows should show the columns the statement really returns, as many as the five text views of a row can hold, so users needn't type every column name.

The search handler decides how many columns to show from the typed text alone. It cuts out what stands between "select " and "from", splits it on commas and makes one entry in columnNames per piece. The row loop then runs up to columnNames.length and reads each value with c.getString(i). That holds as long as every piece yields exactly one result column. A star breaks it, because one piece then stands for however many columns the table has.

Take "select * from t" where t has three columns. The text between the keywords is "* ", so columnNames has one entry, the loop reads position 0 only, and the other two values never reach the map. With "select b.*, d.x from ..." and a three-column b there are two entries, so the second value shown is b's second column and d.x is lost. With the change, the first statement yields the keys "0", "1" and "2" with three views, and the second yields four keys with d.x in the fourth.

Only the cursor knows what a star expands to, so the count has to come from getColumnCount once the query has returned a row. I could look up the table's columns beforehand, but that means parsing table names and joins out of the statement, which the cursor makes unnecessary. I could also take the count from the cursor for every statement, but the view choice for typed names is already made before the query runs, and I prefer to leave plain column lists exactly as they are. So the parsing loop only notes whether a piece ends in a star after trimming. That covers "*", "t.*" and "distinct *", while "count(*)" ends in a parenthesis and remains an ordinary single column.

For the keys I use positions, not the cursor's column names. Two joined tables can both return an id column, and in a HashMap the second would overwrite the first, so both views would show the same value. The keys only link a value to its view, so nothing on screen depends on them. The number of columns is capped at the five views available, and both arrays get the same length, so every view has a matching key. A star over a one-column table needs care: the single value should go to itemdescription, not item1, which is probably where a single typed name already goes, so I set that case explicitly.

The return for an empty result comes before the expansion, so a star query without rows still leaves the current list alone. The class comment and the note about matching names to positions both describe the typed text as the only source, so they need correcting. A test should pin down star queries over one, three and more than five columns, a join with a repeated column name, "count(*)", and a plain "select a, b from t" that still uses its two typed names.

@@ -2,7 +2,8 @@
  * Runs a SQL select statement typed by the user against the local database and lists the returned
  * rows on screen. onCreate sets up the layout and prefills the input with "select ". A click on
  * the search button reads the statement through ViewBinder from mLayout and takes the column names
- * from the text between "select " and "from". It pairs each name with a TextView of lookup_item
+ * from the text between "select " and "from". If that text selects a *, the columns come from the
+ * returned cursor instead. It pairs each name with a TextView of lookup_item
  * and hands the rows to a SimpleAdapter. setListeners wires the buttons, and only the search id
  * has a case in onClick.
  */
@@ -56,8 +57,13 @@
 				String columns = sql.substring("select ".length(), sql.indexOf("from"));
 				String[] columnNamesTemp = columns.split(",");
 				columnNames = new String[columnNamesTemp.length];
+				// true for "*", "t.*" and "distinct *", but not for "count(*)"
+				boolean hasWildcard = false;
 				for (int i = 0; i < columnNamesTemp.length; i++) {
 					columnNames[i] = columnNamesTemp[i];
+					if (columnNames[i].trim().endsWith("*")) {
+						hasWildcard = true;
+					}
 				}
 				// Any count above four gets the five-view array.
 				if (columnNames.length == 1) {
@@ -85,12 +91,28 @@
 					if (c == null || !c.moveToFirst()) {
 						return;
 					}
+					if (hasWildcard) {
+						// Only the cursor knows how many columns a * stands for. The positions serve as
+						// keys, because joined tables can return two columns of the same name.
+						int[] viewIds = { R.id.item1, R.id.itemdescription, R.id.item2, R.id.item3, R.id.item4 };
+						int shownColumns = Math.min(c.getColumnCount(), viewIds.length);
+						columnNames = new String[shownColumns];
+						columnViewIds = new int[shownColumns];
+						for (int i = 0; i < shownColumns; i++) {
+							columnNames[i] = String.valueOf(i);
+							columnViewIds[i] = viewIds[i];
+						}
+						// a single column goes to the description view, as it does for a typed name
+						if (shownColumns == 1) {
+							columnViewIds[0] = R.id.itemdescription;
+						}
+					}
 					while (!c.isAfterLast()) {
 						// create the key/value pairs
 						HashMap<String, String> kv = new HashMap<String, String>();
 						for (int i = 0; i < columnNames.length; i++) {
-							// Values are read by position, so the i-th name in the statement text
-							// must match the i-th result column.
+							// Values are read by position, so the i-th name, typed or taken from the
+							// cursor, must match the i-th result column.
 							kv.put(columnNames[i], c.getString(i));
 						}
 						results.add(kv);
